The video picker shows each entry as its raw path. For web videos that is usually a long address with a host, nested folders and a query string of tokens, so the part that tells the user which video a row is gets lost or cut off. Entries with no file name are unreadable, and two videos with the same name look identical. Each row should show a short, readable title taken from the path. Entries without a name should get a numbered fallback, and repeated names should be told apart. Play and download must still act on the full path.

Right now getView reads the string at position i from paths and passes it to holder.titleView.setText unchanged. The same string is captured as the final local path and handed to mainActivity.playVideo and mainActivity.startDownload. The title and the action value are the same thing. The only context we have on the data is that MainActivity builds the adapter from a list called videoUrls, so these are mostly web addresses, not short local names. Addresses like that carry scheme, host, folders and often a signed query. The row shows all of it, and the file name at the end, the only part a person recognises, is the first thing a narrow row cuts off.

The fix is to separate what the row displays from what the buttons act on. The buttons must keep getting the exact string from paths. startDownload and playVideo depend on the full address, and the query may carry whatever the server needs. Only the text passed to titleView changes.

To derive the name I want the last path segment with the query and fragment dropped and percent-escapes decoded. android.net.Uri already does all of that through parse and getLastPathSegment, and the file already depends on the Android framework, so importing Uri adds no new library. I considered splitting on the last slash and running URLDecoder on the result. That would need manual handling of "?" and "#", and URLDecoder turns "+" into a space, which is form encoding and not path encoding. Uri avoids both problems. For a plain local path with no scheme, such as one under external storage, Uri.parse treats the whole string as a hierarchical path, so the last segment is still the file name.

Some paths have no segment. "https://host/" has an empty path, so getLastPathSegment returns null. An opaque form such as a "blob:" address probably has no path segments either. A null, empty or whitespace-only entry in paths has nothing to parse. Today a null entry reaches setText(null) and the row is blank. Uri.parse(null) would throw, so the helper has to check for null before parsing. In all these cases the row shows "Video" followed by the 1-based position. That matches what the user sees as the order in the dialog and is always non-empty.

The second weakness is duplicate names. A page can offer the same clip at several qualities under different folders that share a file name. Once the folders are no longer shown, those rows would look identical, which is a regression compared to the raw path. So the title gets " (k)" appended, where k is the number of rows up to and including this one that derive the same name. The first row keeps the bare name, the next gets " (2)", and so on. Fallback titles need no such check because they already contain the unique position. I count only earlier rows, not all rows, so the first occurrence stays unadorned and each row's title depends only on itself and what comes before it.

This counting walks the earlier entries on every bind, so binding a whole list is quadratic in its length. The list is held by reference and read on every call, as the field's comment says. Caching titles would go stale when the activity changes videoUrls and calls notifyDataSetChanged, so I recompute each time. A picker shows a handful of candidate videos, and the work per entry is one Uri parse, so the cost stays negligible.

I expose the title as a public getTitle(int index) next to getPath. The activity, or anything else holding the adapter, can then reuse the same label, for example in a toast after the user taps download, without duplicating the derivation. getItem keeps returning getPath(i), and getCount and getItemId are untouched, so the activity's construction call with this and videoUrls behaves exactly as before. The name extraction lives in a private static fileNameOf(String), because it needs nothing from the instance and getTitle calls it for both the current and the earlier entries.

Some comments have to follow the change. The class header says each row shows the raw path. It will now say that rows show a derived title while both buttons still receive the raw path. The field comment says getCount and getView read paths by position; getTitle now reads it too, and does so on every call. The comment above the listeners says a recycled row acts on the path it "now shows". The row no longer shows the path, so it will say the row acts on the path behind the title it now shows.

Here is how the outputs change. Take paths holding "https://h/v/clip.mp4?sig=1", "https://h/w/clip.mp4" and "https://h/". Today the three rows read exactly those three strings. With the new lines they read "clip.mp4", "clip.mp4 (2)" and "Video 3". Tapping play on the second row still calls playVideo with "https://h/w/clip.mp4", then dismisses videoDialog as before.

A second example is "/storage/emulated/0/Movies/my%20trip.mp4". Uri decodes the segment, so the row shows "my trip.mp4". URLDecoder would have treated a literal "+" in such a name as a space. Uri leaves it as "+", which is correct for a path. Leading and trailing whitespace around the entry and around the extracted segment is trimmed. A segment that is only whitespace counts as missing and falls back to the numbered title.

Tests should pin down several cases. getTitle should drop the query and fragment. It should decode percent-escapes but leave "+" alone. It should return "Video n" with n equal to position plus one for a trailing-slash address, an empty string and a null entry. It should give the first duplicate the bare name and later ones " (2)", " (3)" in order. Titles should update after the underlying list is changed in place. getItem and getPath should still return the untouched strings, and the click listeners should still pass those strings to playVideo and startDownload.

@@ -1,12 +1,14 @@
 /*
- * Lists video path strings, each row showing the raw path with a play and a download button. Both
- * buttons call into MainActivity, playVideo or startDownload with the path, and then dismiss its
+ * Lists video path strings, each row showing a readable title derived from the path (its last
+ * path segment, or "Video n" when it has none) with a play and a download button. Both buttons
+ * still call into MainActivity, playVideo or startDownload with the raw path, and then dismiss its
  * videoDialog. The context must therefore be a MainActivity; the cast in the constructor throws
  * ClassCastException otherwise.
  */
 package com.meldeto;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Held by reference; getCount and getView read it by position on every call.
+     * Held by reference; getCount, getView and getTitle read it by position on every call, so
+     * titles follow later changes to the list.
      */
     ArrayList<String> paths = new ArrayList<>();
     MainActivity mainActivity;
@@ -50,6 +53,26 @@
         return paths.get(index);
     }
 
+    /**
+     * Readable label for the row at index: the decoded last path segment of its path, or
+     * "Video n" (n counting from 1) when the path has none. A name already derived by an earlier
+     * row gets " (k)" appended, k being how many rows up to this one share it.
+     */
+    public String getTitle(int index){
+        String name = fileNameOf(getPath(index));
+        if(name == null)
+            return "Video " + (index + 1);
+
+        int occurrence = 1;
+        for(int j = 0; j < index; j++){
+            if(name.equals(fileNameOf(paths.get(j))))
+                occurrence++;
+        }
+        if(occurrence > 1)
+            name = name + " (" + occurrence + ")";
+        return name;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -67,9 +90,11 @@
             holder = (ViewHolder) view.getTag();
 
         final String path = paths.get(i);
-        holder.titleView.setText(path);
+        // The row shows the derived title; the buttons below still act on the raw path.
+        holder.titleView.setText(getTitle(i));
 
-        // Listeners are replaced on every bind, so a recycled row acts on the path it now shows.
+        // Listeners are replaced on every bind, so a recycled row acts on the path behind the
+        // title it now shows.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +118,24 @@
         return view;
     }
 
+    /**
+     * Returns the decoded last path segment of path, without query or fragment, or null when
+     * path is null, blank or has no non-blank segment.
+     */
+    private static String fileNameOf(String path){
+        if(path == null)
+            return null;
+        String trimmed = path.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        String segment = Uri.parse(trimmed).getLastPathSegment();
+        if(segment == null)
+            return null;
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     private class ViewHolder{
         TextView titleView;
         ImageView playButton, downloadButton;
